The published rows and the draft rows each carry their own full copy of the rule that turns a record's creation time into the text on the row. The two copies differ only in the label they write to, and a comment has to promise that they match. A later change to one could easily miss the other and leave the two lists showing the same time differently. Please have that rule stated once and used by both kinds of row. What users see must stay exactly as it is, including blank, undashed and unparseable times.

Both bind methods end with the same sequence. They clear the time label, read getCreateTime, return if the string is empty, and then branch on whether it contains a dash. A dashed string goes through DateUtil.SDF and getTimeDisplay2, and if that throws, the stack trace is printed and the raw string is shown. An undashed string is shown as it came. The only difference between the two sequences is the target, tvPublishedTime in one and tvTime in the other. The comment above the draft version says outright that it matches the published row, which is a promise nothing enforces.

The cause is that the decision about what text to show is tangled up with writing it to a particular view. Each path through the branches has its own setText call, so neither method can borrow the other's logic. The early return makes it slightly worse: anything placed after the time handling in either bind method would silently be skipped for records with no creation time. Nothing sits after it today, so this is an awkward trap and not a present fault.

I want one private method, formatCreateTime, that takes the raw string and returns the text to display. Each bind method then makes a single setText call on its own label. I prefer returning a String to passing in a TextView, because the method then only answers what the time should read as, and each bind method keeps visible control of its own view. Moving the two labels into a common holder field would also work, but it would disturb the holder classes for the sake of one string. DateUtil might look like a natural home too, yet the fallback to the raw text is a choice about how these rows display, so I keep it in the adapter.

The blank case needs care because rows are recycled. At present the label is cleared first, so a reused holder cannot keep an earlier record's time when the new record has none. With the new shape there is no separate clearing step, but the method returns an empty string for a null or empty input and the caller always sets the result. The label is therefore overwritten on every bind, and the protection against stale text remains. I note that in the comment on the method, since the reason for returning an empty string instead of null or the input is easy to lose.

Some values make the equivalence concrete. For an empty creation time, the present code sets the label to an empty string and returns; the new code gets an empty string back and sets that. For "1712000000", which has no dash, the present code clears the label and then sets "1712000000"; the new code sets "1712000000" once. The final text is the same in both cases, with one intermediate write fewer in the second.

For a dashed string that does not parse, such as "not-a-date", the present code enters the try block, the parse throws before time is reassigned, and the catch prints the trace and shows "not-a-date". The new method returns the untouched parameter from its catch, so the label again reads "not-a-date" and the trace is still printed. The same holds if getTimeDisplay2 itself throws. When both calls succeed, the label receives whatever getTimeDisplay2 returns, as it does now.

Once the parse result is passed straight into getTimeDisplay2, the intermediate Date variable is gone from both methods, so the java.util.Date import goes with it. Nothing changes for callers: the draft fragment builds the adapter with 0 and the published fragment with 1, and neither has any dealings with how the time text is worked out. The new method is private, so the adapter's outward surface stays as it is.

A test should work through bound rows, once in each mode, and check the label for a null time, an empty time, an undashed string, a dashed string that fails to parse and one that parses. The most valuable case is rebinding a holder from a record with a time to one without, expecting a blank label, because that is the behaviour that now depends on the empty return value. For the parseable case I would compare against getTimeDisplay2 directly, as its output probably depends on the current date.

@@ -33,7 +33,6 @@
 import com.bratanor.xst.model.HybridRoomlistVo;
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public class MicroLessonDraftBoxListAdapter extends YGRecyclerViewAdapter<MicroLessonDraftBoxListAdapter.BaseMicrolessonViewHolder, HybridRoomlistVo> implements View.OnClickListener, View.OnLongClickListener {
@@ -97,6 +96,20 @@
         }
     }
 
+    // Gives the time text for both row types. An empty or null time gives "", so setting the result
+    // also clears what a reused holder showed before. Only strings containing a dash are
+    // reformatted; one that fails to parse, or that has no dash, is returned as it came.
+    private String formatCreateTime(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        if (!time.contains("-")) return time;
+        try {
+            return DateUtil.getTimeDisplay2(DateUtil.SDF.parse(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     private void setPublishedData(PublishedViewHolder holder, int position) {
         HybridRoomlistVo data = mDataList.get(position);
         holder.tvMicrolessonTimelengthDesc.setVisibility(View.VISIBLE);
@@ -172,25 +185,7 @@
                 holder.tvRecType.setText("手机录制");
                 break;
         }
-        // Cleared first so a reused holder never keeps an earlier row's time. An empty or null
-        // time then returns early and leaves the label blank.
-        holder.tvPublishedTime.setText("");
-        String time = data.getCreateTime();
-        if (TextUtils.isEmpty(time)) return;
-        // Only strings containing a dash are parsed with DateUtil.SDF and reformatted by
-        // getTimeDisplay2. A string that fails to parse, or that has no dash, is shown as it came.
-        if (time.contains("-")) {
-            try {
-                Date createTimeFomt = DateUtil.SDF.parse(time);
-                time = DateUtil.getTimeDisplay2(createTimeFomt);
-                holder.tvPublishedTime.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tvPublishedTime.setText(time);
-            }
-        } else {
-            holder.tvPublishedTime.setText(time);
-        }
+        holder.tvPublishedTime.setText(formatCreateTime(data.getCreateTime()));
 
     }
 
@@ -266,23 +261,7 @@
         holder.rlRootView.setOnLongClickListener(this);
 
         ImageLoaderUtils.displayVidR(mContext, data.getUrl(), holder.ivVideoBg);
-        // Time handling matches the published row: the label is cleared, an empty time returns
-        // early, dashed strings are reformatted, and anything else is shown raw.
-        holder.tvTime.setText("");
-        String time = data.getCreateTime();
-        if (TextUtils.isEmpty(time)) return;
-        if (time.contains("-")) {
-            try {
-                Date createTimeFomt = DateUtil.SDF.parse(time);
-                time = DateUtil.getTimeDisplay2(createTimeFomt);
-                holder.tvTime.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tvTime.setText(time);
-            }
-        } else {
-            holder.tvTime.setText(time);
-        }
+        holder.tvTime.setText(formatCreateTime(data.getCreateTime()));
     }
 
     @Override
